The control buttons are drawn as two triangles and two circles, but the only geometry the class gives callers is a rectangular bounding box for each one. A caller that tests touches against those boxes accepts presses in the empty corners around the shapes. On a triangle, that is a large area that looks like blank screen. Input handling needs to ask which control, if any, actually lies under a touch point, measured against the shapes as they are drawn. Callers also need named positions for the bounds array, so they stop relying on bare numbers 0 to 3.

The constructor builds every piece of control geometry once. The right turn triangle has its tip at RIGHT_CENTER and its flat side TRI_SIZE to the left. The left triangle mirrors it. The thrust and brake circles sit at the bottom left with radius CIRCLE_RADIUS. The only thing callers get back is getControlButtonBounds: four RectF boxes in a fixed order, index 0 thrust circle, 1 brake circle, 2 left triangle, 3 right triangle. The order is documented only in a comment, and the code uses the literals 0 to 3.

A box is a poor stand-in for a triangle. rightTriangleBounds spans from RIGHT_TOP.getX() to RIGHT_CENTER.getX() and from RIGHT_TOP.getZ() to RIGHT_BOTTOM.getZ(). The triangle fills only half of that box, so half of every turn button's box is dead screen. For a circle, the square around it includes four corner regions that make up a bit over a fifth of its area. A touch handler working from these rectangles will register turns and thrust where the player sees nothing.

Take the class's own worked example, 1920 by 1080. The right triangle's corners are (1695, 705), (1870, 880) and (1695, 1055). A touch at (1860, 720) falls inside rightTriangleBounds, since x 1860 is between 1695 and 1870 and z 720 is between 705 and 1055. At z 720, the upper edge of the triangle runs from (1695, 705) toward the tip and has only reached x 1710. So the drawn triangle covers x 1695 to 1710 on that row, and 1860 is well outside it. For the circles, CENTER_Z is 880, so the thrust circle is centred at (175, 930) with radius 125. A touch at (60, 820) lies inside its box, which runs x 50 to 300 and z 805 to 1055. The squared distance from the centre is 115² plus 110², which is 25325, more than 125² = 15625. That touch is off the circle.

The fix belongs in this class because only this class holds the vertices and centres. I will add a public query that takes a point in the same x and z coordinates the shapes use. It returns which control the point lies in, or a sentinel when it lies in none. With this query, (1860, 720) and (60, 820) both come back as no button. A point like (1800, 880) on the right triangle's centre line, or the thrust circle's centre, still maps to its button.

I considered tightening the RectF objects instead, but a rectangle cannot describe a triangle. Changing getControlButtonBounds would also break what callers get from it today, and debug mode draws those same boxes. So the boxes stay exactly as they are. The array keeps its contents and order, and the new query sits beside it. Returning Path or Region objects would be another route, but Region needs clipping bounds and is heavier than the problem needs. Plain arithmetic on the stored points is enough and costs nothing per frame.

For the circles, the test compares squared distance against CIRCLE_RADIUS squared, with no square root. For the triangles, I use the standard sign test. I take the cross product of each edge with the vector to the point. If the three results do not include both a strictly negative and a strictly positive value, the point is inside or on the boundary. This works whichever way the vertices wind, which matters here. The left triangle is listed tip first, while the right triangle's points are stored top, tip, bottom, so I don't want to depend on orientation. Points exactly on an edge count as inside. That matches the circle test, which uses less-than-or-equal, and gives shared boundaries a consistent rule.

The index positions become public static final ints, with a separate value of -1 for no button. getControlButtonBounds fills its array through those constants, so the order is stated in one place and the query returns values that line up with the array. The values are 0, 1, 2 and 3, the same as today, so existing callers that index with literals keep working. The comment on getControlButtonBounds has to say the constants now define the order, and the class header comment has to mention the new shape-accurate query next to the bounding boxes.

Edge cases are limited. The four shapes do not overlap in the normal layout. The circles are pinned near x 175 and 475, and the triangles are measured from the right edge. On an unusually narrow view they could meet, and then the query returns the first match in a fixed order: thrust, brake, left turn, right turn. Points off screen or with negative coordinates simply return the sentinel. Geometry is still fixed at construction, so the query shares the existing assumption that MMView.WIDTH and MMView.HEIGHT were set before the Controls was built.

A test should set up a known view size, probably the 1920 by 1080 example, and check several things. The centre of each circle and a point just inside each triangle tip map to the right index. The two corner points above, (1860, 720) and (60, 820), return the sentinel even though the matching RectF.contains would accept them. The bounds array still holds the same four objects in the same order. The existing test that builds a Controls, renders it and fetches the bounds is untouched by this.

Nothing in render changes. The paths are still rebuilt from the same vertices, and the query reads those same vertices, so what is drawn and what is hit-tested cannot drift apart.

@@ -2,8 +2,10 @@
  * Lays out and draws the four on-screen control buttons: a left-pointing and a right-pointing turn
  * triangle at the bottom right, and thrust and brake circles at the bottom left. All geometry is
  * computed once in the constructor from MMView.WIDTH and MMView.HEIGHT, so those must already hold
- * the screen size when a Controls is built. render redraws the stored shapes each frame, and
- * getControlButtonBounds hands out the four bounding rectangles that debug mode also outlines.
+ * the screen size when a Controls is built. render redraws the stored shapes each frame,
+ * getControlButtonBounds hands out the four bounding rectangles that debug mode also outlines, and
+ * getButtonAt tests a touch point against the drawn triangles and circles themselves, so the empty
+ * corners of those rectangles do not count as presses.
  */
 package com.valdazo.micromedic.objects.buttons;
 
@@ -24,6 +26,16 @@
      * two circles.
      */
     float DIST_BETWEEN_BUTTONS = 50;
+
+    /**
+     * Positions of each button in the array from getControlButtonBounds, also returned by
+     * getButtonAt. NO_BUTTON is returned by getButtonAt when a point lies on no control.
+     */
+    public static final int THRUST_BUTTON_INDEX = 0;
+    public static final int BRAKE_BUTTON_INDEX = 1;
+    public static final int LEFT_TURN_BUTTON_INDEX = 2;
+    public static final int RIGHT_TURN_BUTTON_INDEX = 3;
+    public static final int NO_BUTTON = -1;
 
     // Define the center points
     //****right triangle buttons
@@ -147,19 +159,63 @@
     }
 
     /**
-     * Index 0 is the thrust-painted circle, 1 the brake-painted circle, 2 the left triangle and 3
-     * the right triangle. The array holds the field objects themselves, so changing a returned
-     * RectF changes the stored bounds.
+     * Positions follow THRUST_BUTTON_INDEX (the thrust-painted circle), BRAKE_BUTTON_INDEX (the
+     * brake-painted circle), LEFT_TURN_BUTTON_INDEX and RIGHT_TURN_BUTTON_INDEX, which are 0 to 3.
+     * The array holds the field objects themselves, so changing a returned RectF changes the
+     * stored bounds.
      */
     public RectF[] getControlButtonBounds() {
 
         RectF[] buttonBounds = new RectF[4];
 
-        buttonBounds[0] = leftCircleBounds;
-        buttonBounds[1] = rightCircleBounds;
-        buttonBounds[2] = leftTriangleBounds;
-        buttonBounds[3] = rightTriangleBounds;
+        buttonBounds[THRUST_BUTTON_INDEX] = leftCircleBounds;
+        buttonBounds[BRAKE_BUTTON_INDEX] = rightCircleBounds;
+        buttonBounds[LEFT_TURN_BUTTON_INDEX] = leftTriangleBounds;
+        buttonBounds[RIGHT_TURN_BUTTON_INDEX] = rightTriangleBounds;
 
         return buttonBounds;
     }
+
+    /**
+     * Returns the index of the control whose drawn shape contains the point, using the same
+     * indices as getControlButtonBounds, or NO_BUTTON if the point lies on none. Points on an edge
+     * count as inside. Unlike the bounding rectangles, the corners outside a triangle or circle
+     * are not matched.
+     */
+    public int getButtonAt(float x, float z) {
+
+        if (insideCircle(x, z, LEFT_CIRCLE_CENTER_X, LEFT_CIRCLE_CENTER_Z)) {
+            return THRUST_BUTTON_INDEX;
+        }
+        if (insideCircle(x, z, RIGHT_CIRCLE_CENTER_X, RIGHT_CIRCLE_CENTER_Z)) {
+            return BRAKE_BUTTON_INDEX;
+        }
+        if (insideTriangle(x, z, LEFT_CENTER, LEFT_TOP, LEFT_BOTTOM)) {
+            return LEFT_TURN_BUTTON_INDEX;
+        }
+        if (insideTriangle(x, z, RIGHT_TOP, RIGHT_CENTER, RIGHT_BOTTOM)) {
+            return RIGHT_TURN_BUTTON_INDEX;
+        }
+        return NO_BUTTON;
+    }
+
+    private boolean insideCircle(float x, float z, float centerX, float centerZ) {
+        float dx = x - centerX;
+        float dz = z - centerZ;
+        return dx * dx + dz * dz <= CIRCLE_RADIUS * CIRCLE_RADIUS;
+    }
+
+    // Sign of the cross product of edge a->b with a->point; works for either winding order.
+    private static float edgeSide(Vector2D a, Vector2D b, float x, float z) {
+        return (b.getX() - a.getX()) * (z - a.getZ()) - (b.getZ() - a.getZ()) * (x - a.getX());
+    }
+
+    private static boolean insideTriangle(float x, float z, Vector2D a, Vector2D b, Vector2D c) {
+        float d1 = edgeSide(a, b, x, z);
+        float d2 = edgeSide(b, c, x, z);
+        float d3 = edgeSide(c, a, x, z);
+        boolean hasNegative = d1 < 0 || d2 < 0 || d3 < 0;
+        boolean hasPositive = d1 > 0 || d2 > 0 || d3 > 0;
+        return !(hasNegative && hasPositive);
+    }
 }
